Every tap on the left, sign-in or right button of the title bar goes straight to the fragment's click method. A quick double tap on a button that opens a screen or sends a request therefore runs the action twice, and each tab fragment that minds has to time taps itself. Let a fragment state a period, in milliseconds, during which its title bar ignores further taps after one it has acted on, covering all three buttons together. Fragments that state nothing must keep getting every tap, and a newly created view should respond at once.

When the inflated layout has a CustomTitleBar, initView binds its three buttons directly to onLeftClick, onSignInClick and onRightClick. Nothing sits between the platform's click event and those methods, so two clicks in quick succession mean two calls. That is harmless for a button that toggles something, but not for one that starts an activity or a request: by the time the new screen covers the bar, a second tap may already have been delivered.

SamplingFragment overrides all three click methods, so it is the sort of subclass that could use this. It could keep its own timestamp, but then the same bookkeeping would appear in each override, and again in the next fragment that needs it. The base class owns the binding of the buttons, so it is the one place where a tap can be held back before any subclass code runs, with no click method having to change.

I want this to be a choice per fragment, not a new rule. Some fragment may depend on fast repeated taps, and I have no basis for picking a period that suits all of them. So the period comes from an overridable protected method, getTitleBarClickInterval, which returns 0 by default. With 0 every tap still arrives, so existing subclasses behave as they do now until one of them overrides it. A method also fits how the class already takes its settings, through things like getLayoutId and initTitleBar, and it lets a fragment vary the answer over time.

For the state I keep a single value: the time until which the bar ignores taps. On a tap I compare the current time with it. If the time is not yet reached, the tap is dropped; otherwise the value moves to now plus the interval and the tap goes through. The alternative is to store the last accepted tap and subtract, but that needs a separate marker for "no tap yet". With a deadline, the starting value 0 already means the bar is open, because the clock I use never goes below 0.

One deadline serves all three buttons. Keeping one per button would stop a double tap on sign-in, but would still let sign-in followed at once by the right button start two things on top of each other, which is the same trouble by another route. The cost is that a deliberate, very quick move from one button to another is ignored too. That is acceptable for a period the fragment picks itself, and the comment on the method should say so plainly.

Take an interval of 500 and taps on sign-in at 10000, 10300 and 10600 on the clock. With the present binding onSignInClick runs three times. With the new one the first tap passes and sets the deadline to 10500, the second is dropped since 10300 is below it, and the third passes and moves the deadline to 11100. A dropped tap does not touch the deadline, so an impatient user who keeps tapping is not locked out indefinitely. With the default 0, the tap at 10000 sets the deadline to 10000, and even another tap in the same millisecond passes because the comparison is strict. A negative interval likewise blocks nothing.

The clock should be SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the wall clock back an hour, a deadline based on it would leave the buttons dead for that hour. Elapsed time only moves forward, and it needs just one platform import.

A fragment instance can have its view created again, so the deadline has to go back to 0 when initView binds a bar. Otherwise a tap just before the old view went away could silence the fresh one for the remainder of the period. Only clicks that come through the buttons are filtered: a subclass that calls onRightClick itself still gets through, which seems right, as that is code speaking and not a finger. The class comment says the buttons call the click methods, so it should mention the exception.

A test should pin down the default first: two immediate clicks on one button give two calls. Then, with an interval overridden and a controlled clock, it should check that a tap inside the period is dropped, that one exactly at its end passes, that a dropped tap does not lengthen it, that a different button is held back as well, and that a second initView accepts a tap at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
  * mPresenter, binds ButterKnife and registers the event buses). The fragment names its layout in
  * getLayoutId(); the layout's R.id.title_bar becomes mTitleBar, its left, sign-in and right
  * buttons call onLeftClick, onSignInClick and onRightClick, and initTitleBar() sets it up.
+ * A fragment whose buttons must not fire twice on a quick double tap overrides
+ * getTitleBarClickInterval().
  * initData() runs once the hosting activity is created.
  */
 public abstract class BaseFragment<P extends IPresenter> extends com.jess.arms.base.BaseFragment<P> {
@@ -25,6 +28,8 @@
     protected P presenter;
     protected FragmentActivity mActivity;
     protected CustomTitleBar mTitleBar;
+    /** Title bar taps before this SystemClock.elapsedRealtime() time are ignored. */
+    private long mTitleBarBlockedUntil;
 
     /** The layout of this fragment. */
     public abstract int getLayoutId();
@@ -42,9 +47,11 @@
         View bar = view.findViewById(R.id.title_bar);
         if (bar instanceof CustomTitleBar) {
             mTitleBar = (CustomTitleBar) bar;
-            mTitleBar.getTitleBarLeftBtn().setOnClickListener(this::onLeftClick);
-            mTitleBar.getTitleBarSignInBtn().setOnClickListener(this::onSignInClick);
-            mTitleBar.getTitleBarRightBtn().setOnClickListener(this::onRightClick);
+            // A new view starts with an open title bar, whatever was tapped in the previous one.
+            mTitleBarBlockedUntil = 0;
+            mTitleBar.getTitleBarLeftBtn().setOnClickListener(spaced(this::onLeftClick));
+            mTitleBar.getTitleBarSignInBtn().setOnClickListener(spaced(this::onSignInClick));
+            mTitleBar.getTitleBarRightBtn().setOnClickListener(spaced(this::onRightClick));
             initTitleBar();
         }
         return view;
@@ -57,6 +64,34 @@
 
     /** Fills the fragment once its views are bound and the activity exists. */
     protected void initData() {
+    }
+
+    /**
+     * How long the title bar ignores further taps after one it passed on, in milliseconds. The
+     * period covers all three buttons together, and ignored taps do not extend it. 0, the
+     * default, passes on every tap.
+     */
+    protected long getTitleBarClickInterval() {
+        return 0;
+    }
+
+    /** Wraps a title bar action so that it only runs for taps the bar accepts. */
+    private View.OnClickListener spaced(View.OnClickListener action) {
+        return view -> {
+            if (acceptTitleBarClick()) {
+                action.onClick(view);
+            }
+        };
+    }
+
+    /** Whether a tap made now is passed on; if so, the next period starts. */
+    private boolean acceptTitleBarClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTitleBarBlockedUntil) {
+            return false;
+        }
+        mTitleBarBlockedUntil = now + getTitleBarClickInterval();
+        return true;
     }
 
     public void initTitleBar() {
